When a comment row in the tribe lists looks wrong, nothing in the device log explains it. A row can keep an earlier cover, ignore null data, or reuse a show-time setting from a previous call, all silently. A comment without a comic or message crashes without saying which comment it was. Please make these cases traceable: say which comment a row shows, which row it is, and why something was left as it was. Routine output must stay off by default, and users' comment text must not be logged. What rows display, open or throw must not change.

This view is a recycled list row, and its failures fall into two groups. Some are quiet: the row shows something stale and nobody can tell why. Others are loud but anonymous: an exception comes out of `init` with a stack trace and no hint of which comment caused it. At present the row writes nothing to the log in either group, so working out what happened means attaching a debugger and scrolling until it happens again.

The clearest quiet case is the cover. `init` calls `setImageURI` only when `getTitle_image()` is non-null, and there is no other branch. Suppose a row first binds comment 10 with a cover and is then reused for comment 11, whose comic has a null title image. Under the present lines the row shows the level, score and text of 11 beside the picture from 10, with no trace. With the new branch the picture is the same, but with debug output on, the log says that comment 11 has no cover and the image is left as it was.

Clearing the image there is tempting, but it would change what users see, and the request is for visibility into the row, not a different row. Whether an empty cover should show a placeholder is a design question of its own. The log line at least makes it possible to see how often the case occurs before anyone decides.

The second quiet case is null data. Both `setData` overloads store the argument and skip `init` when it is null, so the old text and the old click listener stay in place, and a tap still opens the previous comment. That is almost certainly not what a caller means by passing null, so I log it as a warning that is always on. It needs no comment id, because there is none, but it does need to say which row was affected.

The third is the show-time flag. The one-argument `setData` never touches `mHaveTime`, so a row once bound through `setData(data, true)` keeps that true for later one-argument calls. Callers use both forms, so the carry-over can be real. I add a debug line in the one-argument overload when the flag is already set. On a fresh row `mHaveTime` is null and the line is skipped, because nothing has been carried over.

For the loud group I want the log line to come just before the failure and leave the failure alone. If `getComic()` returns null, the next condition dereferences it and throws a `NullPointerException`; the new check writes the comment id first and then lets the same dereference throw. A null message gets the same treatment ahead of `builder.append(comment.getMessage())`, which as far as I know cannot take a null on this platform. Returning early instead would hide broken data behind a half-filled row, and it would also change an outcome callers get today.

The cast deserves the same care. With `setData(Integer.valueOf(4))` on this view, the present code reaches `(ProCommentItem) mData` and throws a `ClassCastException`. With the new lines the log first says that a `ProCommentItem` was expected and `java.lang.Integer` arrived, and then the same exception follows. The exception already names the types, so the gain here is modest: it is the row identity, which links the crash to the earlier lines for that row. `init` only runs when `mData` is non-null, so calling `getClass()` on it is safe.

Row identity matters because most of these problems come from reuse. A comment id alone does not reveal which cover was left behind; the earlier binding of the same view does. I use the view's identity hash in hex as a short label. It is not guaranteed unique, but it is good enough for following a few visible rows in a log, and it requires nothing from the adapters.

A single summary line at the end of `init` ties it together. For a comment with level 3, score 8 and the message "好看", the prefix is "3级 8分  ", seven characters, so the builder holds nine and the summary reports a message length of 2. I take the length by subtracting the prefix from the builder and never print the text, since that is something a user wrote. The summary also carries the flag and the creation time, so a missing time label can be matched to either a null or false flag or an empty value.

Binding happens constantly while scrolling, so volume is the main risk. The summary, the missing cover, the carried flag and the click all sit behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag. That also avoids building the strings when nobody is listening. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. I use the platform `Log` class directly, because a wrapper for one view would be more machinery than the problem warrants.

A test should pin down that the diagnostics stay passive. Binding a normal comment should give the same text and the same click target with debug on and off. A null comic should still throw after one error line containing the comment id, and an `Integer` should still produce the `ClassCastException`. Passing null after a good comment should leave the row as it was and write one warning. Finally, with debug on, the summary for the example above should contain the length 2 and not the message itself.

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,10 @@
 import com.evneren.gugu.modules.tribe.domain.ProCommentItem;
 
 public class TribeMainCommentItem extends FrameLayout {
+    // Errors and warnings are always logged. Debug lines are off by default and are enabled with
+    // "adb shell setprop log.tag.TribeMainCommentItem DEBUG".
+    private static final String TAG = "TribeMainCommentItem";
+
     private TribeMainCommentItemBinding mBinding;
     private Object mData;
     private Boolean mHaveTime;
@@ -54,10 +59,23 @@
     }
 
     private void init() {
+        if (!(mData instanceof ProCommentItem)) {
+            // Only reports the wrong type; the cast below still throws.
+            Log.e(TAG, rowLabel() + ": expected ProCommentItem, got "
+                    + mData.getClass().getName());
+        }
         final ProCommentItem comment = (ProCommentItem) mData;
 
+        if (comment.getComic() == null) {
+            // Only reports which comment it is; the cover lookup below still throws.
+            Log.e(TAG, rowLabel() + ": no comic on comment " + comment.getComic_comment_id());
+        }
         if (comment.getComic().getTitle_image() != null) {
             mBinding.img.setImageURI(TPUtil.parseImg(comment.getComic().getTitle_image(), 94, 60));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // img is not touched in this case, so a reused row keeps the cover it had.
+            Log.d(TAG, rowLabel() + ": no cover for comment " + comment.getComic_comment_id()
+                    + ", image left as it was");
         }
 
         builder = new SpannableStringBuilder();
@@ -72,6 +90,10 @@
         //起始位置、结束位置
         builder.setSpan(new AbsoluteSizeSpan((int)mBinding.comment.getTextSize() +  ScreenUtil.dpToPx(2)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(TribeCommentColorUtils.setColor(comment.getScore())), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (comment.getMessage() == null) {
+            // The append below cannot take null, so report which comment it is first.
+            Log.e(TAG, rowLabel() + ": null message on comment " + comment.getComic_comment_id());
+        }
         builder.append(comment.getMessage());
 
         mBinding.comment.setText(builder);
@@ -84,16 +106,27 @@
             @Override
             public void onClick(View v) {
                 UmengTrackUtils.track(UMActionId.UM_20171026_46);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, rowLabel() + ": click opens comment "
+                            + comment.getComic_comment_id());
+                }
                 TribeCommentDetailActivity.open(getContext(), comment.getComic_comment_id());
             }
         });
+
+        logBound(comment, str.length());
     }
 
     public void setData(Object data) {
+        if (mHaveTime != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowLabel() + ": show-time flag kept from an earlier call: " + mHaveTime);
+        }
         this.mData = data;
 
         if (mData != null) {
             init();
+        } else {
+            logNoData();
         }
     }
 
@@ -103,7 +136,31 @@
 
         if (mData != null) {
             init();
+        } else {
+            logNoData();
         }
+    }
+
+    // Rows are reused, so log lines carry a label that allows following one view across bindings.
+    private String rowLabel() {
+        return "row " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logNoData() {
+        Log.w(TAG, rowLabel() + ": null data, content and click target left as they were");
+    }
+
+    // Logs the length of the message but never its text, because a user wrote it.
+    private void logBound(ProCommentItem comment, int prefixLength) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, rowLabel() + ": bound comment " + comment.getComic_comment_id()
+                + ", level=" + comment.getLevel()
+                + ", score=" + comment.getScore()
+                + ", messageLength=" + (builder.length() - prefixLength)
+                + ", haveTime=" + mHaveTime
+                + ", createTime=" + comment.getCreate_time());
     }
 
     SpannableStringBuilder builder;
